Calling the client-player check from code that also runs on the server is unsafe. It always reaches into the client-only game instance, which does not exist on a dedicated server, so shared entity code can crash there. Server-side entities should simply get false.

Today `isClientPlayer` checks the entity for null and then compares it against `Minecraft.func_71410_x().field_71439_g`. That call goes to the client game singleton every time. The entity code that asks this question (working out `posY1` and `posY2` for a player and a target) is probably ticked on both sides. On a dedicated server the client classes are absent, so the first call from the server side fails to link `Minecraft` and takes the server down. On an integrated server it does not crash, but it makes the server thread read client state it has no business touching.

The fix is to answer from the entity's own world first. If `field_70170_p` is missing or is not a remote world (`field_72995_K` false), the entity cannot be the client's player, and the method returns false without touching any client class. Only on the client side does it go on to the comparison. I move that comparison into a small private nested class. The JVM then loads the `Minecraft` reference only when that nested class is first used, which happens on the client alone. I prefer this to catching the linkage error, which would hide real problems and still pay the failed lookup on every call. It also beats asking the caller to check the side, since every caller would need to remember it.

Results on the client stay as they are. A server-world entity on an integrated server was never the same object as the client player, so it already got false, and it still does. Null stays false, and the method's name and signature are unchanged. A test should pin down that a server-world player yields false without loading client classes, and that the client's own player in a remote world still yields true.

For example, a server-side `EntityPlayerMP` today reaches `Minecraft.func_71410_x()` and fails on a dedicated server. With the new lines its world is not remote, so the method returns false and the caller uses `player.field_70131_O*0.5F`. For the client's own player in the client world, both versions return true, and the caller gets -0.25F.

@@ -8,6 +8,13 @@
 
 /** Client effects. */
 public class FXHelp {
+    /** Holds the client-only lookups so that they load only when used on the client. */
+    private static class ClientSide {
+        static boolean isPlayer(EntityLivingBase entity) {
+            return entity == Minecraft.func_71410_x().field_71439_g;
+        }
+    }
+
     /** Shows the particle at the point; the host draws no particles. */
     public static void spawnParticle(World world, Particle particle, double x, double y, double z) {}
 
@@ -46,8 +53,11 @@
     public static void arcLightning(World world, double x1, double y1, double z1, double x2, double y2, double z2, float red, float green,
             float blue, float size) {}
 
-    /** Whether the entity is the client's own player. */
+    /** Whether the entity is the client's own player; always false for entities of a server world. */
     public static boolean isClientPlayer(EntityLivingBase entity) {
-        return entity != null && entity == Minecraft.func_71410_x().field_71439_g;
+        if (entity == null || entity.field_70170_p == null || !entity.field_70170_p.field_72995_K) {
+            return false;
+        }
+        return ClientSide.isPlayer(entity);
     }
 }
